The order screen can only cancel one order per call. Cancelling several open orders means the screen has to chain the calls itself, and it has no clean way to say whether to stop at the first failure or to try every order anyway.

The repository should offer batch cancellation of a list of orders. The requests should go out one at a time, in list order, with one result per cancelled order. The caller should choose between stopping at the first failed cancellation and trying all orders before reporting any failure.

Today the repository exposes `cancelOrder(HashMap<String,String> map)`. It sets the shared timeout and calls `api.cancelOrder(map)`, then composes `ThreadTransformer` and lifts `ResponseTransformer`, so each call yields one bare `PayBean`. That covers one order per call. The current order screen already calls `cancelOrder(map)` for single orders. A "cancel these orders" action would have to hand-roll a chain of those observables, deciding on ordering and on error handling every time.

The gap belongs to this repository's own job of placing and cancelling orders. So the natural fix is a batch form next to `cancelOrder` that builds on it rather than on the raw `OrderApi`. Reusing `cancelOrder` keeps everything the single call does for each order: the 60000 ms timeout, the threading transformer and the response unwrapping. Any change to those later applies to the batch as well.

I want the requests strictly sequential. Cancellations against an order book are state changes, and firing them in parallel would make the order of server effects arbitrary. It would also hit the server with a burst. `concatMap` gives exactly that: it subscribes to the next inner observable only after the previous one completes. `flatMap` is the obvious alternative, but it would run them concurrently, so I avoid it.

The two failure policies map onto two RxJava operators. With `continueOnError` false, I use plain `concatMap`. The first inner error terminates the whole stream immediately, and later orders are never sent. With it true, I use `concatMapDelayError`. In RxJava 2 its single-argument form waits until every inner source has run. It then signals the error, and if more than one cancellation failed the errors arrive bundled as a `CompositeException`. A boolean parameter is the smallest way to expose this choice, and both values are real, distinct behaviours.

Errors reach the batch because `ResponseTransformer` is lifted inside `cancelOrder`. It probably turns a non-success `BaseResponse` into `onError`, so a rejected cancellation counts as a failure and not as an odd `PayBean`. Network failures and the timeout surface the same way.

Take a list of two maps, A then B, where cancelling A fails. Today the caller would need two separate `cancelOrder` calls and its own logic. With `continueOnError` false, the batch subscribes to A, gets its error and ends with that error; B is never requested and no `PayBean` is emitted. With `continueOnError` true, A's error is held back and B is still sent. If B succeeds, the subscriber gets one `PayBean` for B and then A's error. If both succeed in either mode, the subscriber gets two `PayBean` items, A's then B's, and then completion.

I copy the incoming list into a new `ArrayList` before building the stream. `Observable.fromIterable` only iterates when subscribed, so without a copy a caller that reuses or clears its list before subscribing would change which orders get cancelled. The copy also means a null list fails right at the call with a `NullPointerException` from the `ArrayList` constructor, which is fine. An empty list produces an observable that completes without emitting anything and without touching the network.

Threading needs a moment's thought. The outer `fromIterable` runs on whatever thread subscribes. Each inner observable already carries `ThreadTransformer`, so the network work moves off the caller's thread and results are observed wherever that transformer puts them, probably the main thread. Because `concatMap` relays inner emissions on the thread they arrive on, subscribers see each `PayBean` there, as they do with a single `cancelOrder`. I therefore do not compose `ThreadTransformer` again on the outer stream; doing so would only add a redundant hop. The exception is the empty-list case, where completion happens synchronously on the subscribing thread. That is harmless for a UI caller.

For the mapper I use an anonymous `Function<HashMap<String,String>, ObservableSource<PayBean>>` rather than a lambda, because nothing in the file relies on lambda support. That needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, both part of RxJava 2, which the file already depends on. The `apply` override drops the `throws Exception` clause, which Java allows. The declared type fits the `? extends ObservableSource<? extends R>` bound of both operators with `R` as `PayBean`.

The comments need updating to stay true. The header says each method calls one endpoint with the caller's map; the new method runs `cancelOrder` once per map, so the header has to mention that. The note above `submitOrder` explains that both submit and cancel yield `PayBean` so one success handler serves both. I extend it to say the batch emits one `PayBean` per cancelled order, so the same handler works per item. I also give `cancelOrder` a short comment pointing at the batch form. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. It should check that cancellations run in list order and strictly one after another. It should check that with `continueOnError` false a failing first map prevents the second request and ends with that error. With `continueOnError` true, the second request should still run and its `PayBean` should arrive before the error. An empty list should complete with no items. Finally, clearing the caller's list after the call but before subscribing should not change which orders are cancelled.

@@ -2,11 +2,14 @@
  * Exposes the OrderApi service for currency lists, placing and cancelling orders, order history
  * and market lists. Each method sets the shared ApiClient timeout to 60000 ms, calls one endpoint
  * with the caller's map and composes ThreadTransformer. Every method except submitTransaction also
- * lifts ResponseTransformer and returns the bare payload.
+ * lifts ResponseTransformer and returns the bare payload. cancelOrders is the one exception to the
+ * single endpoint call: it runs cancelOrder once per map, one after another.
  */
 package com.io.sdchain.net.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import com.io.sdchain.net.api2.OrderApi;
 import com.io.sdchain.net.callback.ApiClient;
 import com.io.sdchain.net.callback.ResponseTransformer;
@@ -63,7 +66,8 @@
 
     /**
      * submitOrder and cancelOrder both yield PayBean, so the same success handling can serve
-     * placing and cancelling an order.
+     * placing and cancelling an order. cancelOrders emits one PayBean per cancelled order, so the
+     * same handling also applies to each item of a batch cancellation.
      */
     public Observable<PayBean> submitOrder(HashMap<String,String> map){
         ApiClient.getInstance().setTimeout(60000);// 1分钟超时
@@ -93,9 +97,38 @@
         return api.getOrderList(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
+    /**
+     * Cancels a single order. cancelOrders builds on this to cancel several orders in turn.
+     */
     public Observable<PayBean> cancelOrder(HashMap<String,String> map){
         ApiClient.getInstance().setTimeout(60000);// 1分钟超时
         return api.cancelOrder(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+    }
+
+    /**
+     * Cancels several orders one after another, in list order, each with its own request map as
+     * cancelOrder expects it. One PayBean is emitted per cancelled order. A request only starts
+     * after the previous one has finished, so the server sees the cancellations in order.
+     * The list is copied when this method is called, so later changes to it have no effect.
+     *
+     * @param maps            one request map per order to cancel
+     * @param continueOnError false stops at the first failed cancellation and reports it at once;
+     *                        true still tries the remaining orders and reports the failure(s)
+     *                        only after all of them have been tried
+     */
+    public Observable<PayBean> cancelOrders(List<HashMap<String,String>> maps, boolean continueOnError){
+        List<HashMap<String,String>> orders = new ArrayList<HashMap<String,String>>(maps);
+        Function<HashMap<String,String>, ObservableSource<PayBean>> cancel =
+                new Function<HashMap<String,String>, ObservableSource<PayBean>>() {
+                    @Override
+                    public ObservableSource<PayBean> apply(HashMap<String,String> map) {
+                        return cancelOrder(map);
+                    }
+                };
+        if (continueOnError) {
+            return Observable.fromIterable(orders).concatMapDelayError(cancel);
+        }
+        return Observable.fromIterable(orders).concatMap(cancel);
     }
 
     /**
